The class works out whether the WAN server accepted a PCD-01 upload, then throws the answer away. The status from the MSA segment overwrites the extracted reply text in a private field, and nothing can read either one. So the app can only learn the outcome by opening the response dump.

The writer should keep the extracted reply and expose it together with the acknowledgment. That means the status, the acknowledgment code (MSA-1), the acknowledged control ID (MSA-2) and the optional text (MSA-3). The fields should be split on the separator the message itself declares. The dump files must not change.

The constructor writes the request to a timestamped file. When a response body is given, it then calls parseResponse. That method finds the HL7 payload after the `"urn:ihe:pcd:dec:2010"` namespace literal and decodes `&#xd;` and `&amp;`. It decides on Success or Failure, writes the response dump and returns the status. The constructor stores that returned status in `pcdResponse`. While running, parseResponse has already filled `pcdResponse` with the decoded HL7 reply, so the status overwrites the reply text once the dump is on disk. Nothing reads the field afterwards, and the class has no accessor of any kind. The outcome of the upload is computed on every call and lost.

The call site in PcdSendTask is a bare `new PcdLogWriter(pcdMessage, context, response.getBody())` statement that discards the object. That is understandable: there is nothing on the object to ask. What I want is for the writer to keep what it learns and offer it through plain getters. The send task, or anything else holding the instance, could then act on a rejected upload instead of treating every completed request alike.

The acknowledgment test itself is also thin. It finds `"\rMSA"` and checks whether the two characters at offset 5 from that point are `AA`. That hard-codes a one-character separator and a two-character code, and it never looks at MSA-2 or MSA-3. MSA-2 ties the reply to the request that was sent. MSA-3 is where a receiver usually explains an `AE` or `AR`. Both are worth keeping if the result is going to be exposed at all.

I considered leaving the status in `pcdResponse` and adding a single getter for it. That keeps one field doing two jobs, with no way back to the reply text. Instead the constructor assigns the return of parseResponse to a new `acknowledgmentStatus` field. `pcdResponse` then keeps the reply text parseResponse built, which getResponseMessage returns. Three more fields hold MSA-1, MSA-2 and MSA-3. They default to empty strings, and the status defaults to "No PCD-01 response received". That is the right answer when the body is null, and also when the request dump throws before the response is looked at. The comment above the `if (response != null)` block now says that the status keeps its default in that case.

I also considered a richer approach, parsing the whole message into segments and fields. The code only needs one segment, though, and the rest of the reply is already preserved verbatim in the dump. So a small private parseAcknowledgmentSegment takes the index of `MSA` and cuts the segment off at the next `\r`, or at the end of the text. It splits the segment into fields and keeps fields 1 to 3. The branch that used to compute the local `acknowledgmentStatus` now calls this helper when `"\rMSA"` is found. It then sets `errorStatus` to Success exactly when the parsed code equals `AA`, and to Failure otherwise. Dropping that local also removes what would otherwise shadow the new field of the same name.

HL7 lets the sender choose the field separator. It is MSH-1, the character immediately after `MSH`. The branch only runs when `pcdResponse` starts with `MSH`, so `charAt(3)` is that character whenever the text is longer than three characters. I read it from there and pass it through `Pattern.quote`, because the usual `|` is a regex metacharacter and `String.split` takes a regex. That needs the `java.util.regex.Pattern` import. If the header is just `MSH` followed by `\r`, or nothing at all, I fall back to `|`. Splitting on the segment terminator would leave a one-field segment and report Failure where the old check still found `AA`. The limit of `-1` keeps empty trailing fields, so `MSA|AA||` gives an empty control ID and an empty text rather than a shorter array. The `fields.length` guards cover segments with fewer fields.

Take a body whose payload after the namespace decodes to `MSH|^~\&|RCV|...\rMSA|AE|MSG0001|Bad OBX\r`. Today the offset check finds `AE`, the status is Failure, and `pcdResponse` ends up holding the word "Failure". With the new lines, getAcknowledgmentStatus returns "Failure" and getAcknowledgmentCode returns "AE". getAcknowledgedControlId returns "MSG0001", getAcknowledgmentText returns "Bad OBX", and getResponseMessage returns the decoded reply. A reply with `\rMSA|AA|42` reports Success with code "AA" and control ID "42", just as the comment's example promised before.

One reading does change on purpose. The old test was `startsWith("AA", …)`, so a malformed code such as `AAX` counted as Success. Comparing the whole field counts it as Failure, which matches the "any other code means Failure" rule the comment already stated. The message `MSA` with no field after it now yields an empty code and Failure, as before.

The paths that never reach an MSH payload are untouched. These are a missing namespace and a payload not starting with `MSH`. They still build the synthetic `MSH|...|Actual Received message` text and return "No PCD-01 response received". That text now survives in `pcdResponse` and is what getResponseMessage returns, and the three MSA getters stay empty. If a body is given but `</` never follows, the payload runs to the end of the string, exactly as now.

The dump files do not change in name or content. parseResponse still writes `pcdResponse` to `"Pcd_response" + reportDate + ".pcd01"` after the status is settled. The new helper only reads `pcdResponse` and never alters it. The return value of parseResponse keeps its three possible strings, and its javadoc only gains a mention that the MSA fields are recorded. The existing caller compiles and behaves as before. It simply gains the option of reading the result.

The comments need mending where the change makes them false. The old remark says the acknowledgment code is "the two characters after" `"\rMSA|"`. It is rewritten to describe splitting on the declared separator, with the same `42` example. The class javadoc and constructor javadoc now say that the writer keeps the parsed acknowledgment for callers.

There are edge cases I have checked. `\rMSA` found as the very last segment without a trailing `\r` is handled by the end-of-text fallback. The index passed to the helper is `acknowledgmentLocInMessage + 1`, so the segment starts at `M` and field 0 is `MSA`. parseResponse runs at most once per instance, so the fields need no reset. The getters return the defaults when the constructor caught an exception before parsing.

A test should pin down four cases. An `AA` reply gives Success with its control ID. An `AE` reply keeps all three fields, including a text that contains a component separator such as `^`. A message declaring a non-pipe field separator, say `#`, still parses. A body without the namespace leaves the code empty, reports "No PCD-01 response received", and returns the synthetic text from getResponseMessage. It is also worth asserting that the response dump's content equals getResponseMessage, to show the stored format did not move.

@@ -9,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Write an HL7 PCD-01 request to a file and also write the WAN server response to a separate file
+ * Write an HL7 PCD-01 request to a file and also write the WAN server response to a separate file.
+ * The acknowledgment found in the response is kept and can be read back through the getters.
  */
 public class PcdLogWriter {
 
@@ -19,9 +21,14 @@
     private Context context;
     private Date timestamp = null;
     private String pcdResponse = "";
+    private String acknowledgmentStatus = "No PCD-01 response received";
+    private String acknowledgmentCode = "";
+    private String acknowledgedControlId = "";
+    private String acknowledgmentText = "";
 
     /**
-     * Constructor
+     * Constructor. Writes the request dump and, if a response is given, parses its acknowledgment
+     * and writes the response dump. The parsed result is read back through the getters.
      *
      * @param message  - the PCD-01 HL7 request message
      * @param context- the context
@@ -45,10 +52,10 @@
                 stream.close();
             }
 
-            // The response file is written only after the request file was written without an
-            // exception.
+            // The response file is written, and the acknowledgment parsed, only after the request
+            // file was written without an exception. Otherwise the status keeps its default.
             if (response != null) {
-                pcdResponse = parseResponse(response);
+                acknowledgmentStatus = parseResponse(response);
             }
 
         } catch (FileNotFoundException e) {
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Extract the HL7 message (if there is one) from response and write it to a file
+     * Extract the HL7 message (if there is one) from response, record its MSA fields and write it to a file
      * @param response - everything sent in response to PCD-01
      * @return - "Success" or "Failure" from the acknowledgment, or "No PCD-01 response received" if there is no HL7 message
      */
@@ -88,12 +95,15 @@
                 // arrives as "&#xd;".
                 pcdResponse = pcdResponse.replace("&#xd;", "\r");
                 pcdResponse = pcdResponse.replace("&amp;", "&");
-                // The acknowledgment code is the two characters after "\rMSA|". For example
-                // "\rMSA|AA|42" gives "AA", which means Success, and any other code means Failure.
+                // The MSA segment is split on the field separator the message declares in MSH-1.
+                // MSA-1 is the acknowledgment code, MSA-2 the control ID of the acknowledged request
+                // and MSA-3 the optional text. For example "\rMSA|AA|42" gives code "AA" and control
+                // ID "42". Only "AA" means Success; any other code, or no MSA segment, means Failure.
                 int acknowledgmentLocInMessage = pcdResponse.indexOf("\rMSA");
-                final String acknowledgmentStatus = acknowledgmentLocInMessage >= 0 && pcdResponse.startsWith("AA",
-                        acknowledgmentLocInMessage + 5) ? "Success" : "Failure";
-                errorStatus = acknowledgmentStatus;
+                if (acknowledgmentLocInMessage >= 0) {
+                    parseAcknowledgmentSegment(acknowledgmentLocInMessage + 1);
+                }
+                errorStatus = "AA".equals(acknowledgmentCode) ? "Success" : "Failure";
             } else {
                 pcdResponse = "MSH|WAN receiver sent no PCD-01 response|Actual Received message:\r" +
                         "MSA|AR|" + response + "\r";
@@ -118,4 +128,60 @@
         }
         return errorStatus;
     }
+
+    /**
+     * Split the MSA segment of pcdResponse into its fields and keep MSA-1 to MSA-3
+     *
+     * @param segmentStart - index of "MSA" in pcdResponse
+     */
+    private void parseAcknowledgmentSegment(final int segmentStart) {
+        int segmentEnd = pcdResponse.indexOf('\r', segmentStart);
+        if (segmentEnd < 0) {
+            segmentEnd = pcdResponse.length();
+        }
+        final String segment = pcdResponse.substring(segmentStart, segmentEnd);
+        // MSH-1, the character right after "MSH", is the field separator for the whole message.
+        // A header that declares none falls back to the usual '|'.
+        final char declaredSeparator = pcdResponse.length() > 3 ? pcdResponse.charAt(3) : '\r';
+        final char fieldSeparator = declaredSeparator == '\r' ? '|' : declaredSeparator;
+        final String[] fields = segment.split(Pattern.quote(String.valueOf(fieldSeparator)), -1);
+        acknowledgmentCode = fields.length > 1 ? fields[1] : "";
+        acknowledgedControlId = fields.length > 2 ? fields[2] : "";
+        acknowledgmentText = fields.length > 3 ? fields[3] : "";
+    }
+
+    /**
+     * @return - "Success" or "Failure" from the acknowledgment, or "No PCD-01 response received"
+     */
+    public String getAcknowledgmentStatus() {
+        return acknowledgmentStatus;
+    }
+
+    /**
+     * @return - the MSA-1 acknowledgment code, such as "AA", "AE" or "AR", or "" if there is none
+     */
+    public String getAcknowledgmentCode() {
+        return acknowledgmentCode;
+    }
+
+    /**
+     * @return - the MSA-2 control ID of the acknowledged request, or "" if there is none
+     */
+    public String getAcknowledgedControlId() {
+        return acknowledgedControlId;
+    }
+
+    /**
+     * @return - the MSA-3 text message, or "" if there is none
+     */
+    public String getAcknowledgmentText() {
+        return acknowledgmentText;
+    }
+
+    /**
+     * @return - the decoded response text, the same text that is written to the response file
+     */
+    public String getResponseMessage() {
+        return pcdResponse;
+    }
 }
